The chain conveyor connection packet handler spells out the same logic several times. The "is the player close enough to this frame" test is written once for the source and once for the target. The offset between the two frames is computed twice. Adding and removing the two-sided link are parallel line pairs in separate branches. I want each of these expressed once, with identical behaviour, so that future fixes to reach or linking only need to be made in one place.

The handler first resolves both block entities. It then computes `reach` as `SableChainConveyorCompat.getMaximumLength() + REACH` and runs one long condition. That condition repeats the full `Sable.HELPER.projectOutOfSubLevel(level, ...getCenter()).closerThan(player.position(), reach)` expression, once for `source` and once for `target`. Any change to how frames are projected out of a sub-level, or to how reach is measured, has to be made twice and kept in step by hand. The disconnect branch calls `target.subtract(source)` twice: once for the `contains` check and once for `chainDestroyed`. Finally, the two ends of a connection are updated in mirrored pairs. The disconnect branch calls `removeConnectionTo` on both conveyors and the end of the method calls `addConnectionTo` on both. The rule that both sides must always change together is therefore written down twice.

I plan to move the reach test into a private static helper on the record. It takes the player and a frame position and derives the level from `player.level()`, which is the same level the handler already uses. The helper computes the reach from the maximum chain length plus `REACH`, so the guard becomes a short `mayBuild` plus two helper calls. The short-circuit order stays as it is: build permission first, then source, then target. In the disconnect branch I compute the offset once into a local and pass it to both `contains` and `chainDestroyed`. The paired link updates go into an instance method that reads the record's `connect`, `source` and `target`. It adds or removes the connection on both conveyors, in the same order the code uses today: source conveyor first, then target.

I also considered hoisting `reach` into a field or passing it into the helper. Passing it in would keep the duplication at the call sites. An instance field is impossible on a record without changing its components, and those are the packet's wire shape, so they must stay untouched. Recomputing the maximum length inside the helper is harmless. It is a cheap getter and is probably a pure read of a config value. I also decided against folding the `chainDestroyed` call into the link helper, because it only applies on disconnect and needs the player's creative state. It stays where it is, before the removal, so that dropped chains are computed while the connection still exists.

Here is an example with a maximum length of L. A source frame whose projected centre is L + 5 from the player passes, because the bound is L + 8. A target at L + 9 fails, so the handler returns before touching anything. That is true both today and after the change. A disconnect request for frames that are not linked still fails the `contains(offset)` check and returns without dropping chains.

Nothing outside the record changes. The record components, the `handle` signature and the packet registration stay the same. The client mixins and the test construct the packet exactly as before. The test's cases for removal, an over-length target, a non-chain item, and connecting in both directions should all behave identically. Those are the cases worth re-running, especially the tooFar case, which exercises the length check in the connect path that this refactor keeps. The one edge worth watching is the early `return` in the disconnect branch. The link helper must only be called after `chainDestroyed`, and never for a connect request that failed the chain-cost check. Keeping the call sites where the old pairs stood guarantees this.

@@ -21,20 +21,17 @@
                 || !(level.getBlockEntity(target) instanceof final ChainConveyorBlockEntity targetConveyor)) {
             return;
         }
-        final double reach = SableChainConveyorCompat.getMaximumLength() + REACH;
-        if (!player.mayBuild()
-                || !Sable.HELPER.projectOutOfSubLevel(level, source.getCenter()).closerThan(player.position(), reach)
-                || !Sable.HELPER.projectOutOfSubLevel(level, target.getCenter()).closerThan(player.position(), reach)) {
+        if (!player.mayBuild() || !isWithinReach(player, source) || !isWithinReach(player, target)) {
             return;
         }
 
         if (!connect) {
-            if (!sourceConveyor.connections.contains(target.subtract(source))) {
+            final BlockPos offset = target.subtract(source);
+            if (!sourceConveyor.connections.contains(offset)) {
                 return;
             }
-            sourceConveyor.chainDestroyed(target.subtract(source), !player.isCreative(), true);
-            sourceConveyor.removeConnectionTo(target);
-            targetConveyor.removeConnectionTo(source);
+            sourceConveyor.chainDestroyed(offset, !player.isCreative(), true);
+            updateLinks(sourceConveyor, targetConveyor);
             return;
         }
 
@@ -46,7 +43,23 @@
         if (!player.isCreative() && !ChainConveyorBlockEntity.getChainsFromInventory(player, chain, chainCost, false)) {
             return;
         }
-        sourceConveyor.addConnectionTo(target);
-        targetConveyor.addConnectionTo(source);
+        updateLinks(sourceConveyor, targetConveyor);
+    }
+
+    /** Adds or removes the connection on both ends, so the two conveyors always agree. */
+    private void updateLinks(final ChainConveyorBlockEntity sourceConveyor, final ChainConveyorBlockEntity targetConveyor) {
+        if (connect) {
+            sourceConveyor.addConnectionTo(target);
+            targetConveyor.addConnectionTo(source);
+        } else {
+            sourceConveyor.removeConnectionTo(target);
+            targetConveyor.removeConnectionTo(source);
+        }
+    }
+
+    /** Whether the player stands close enough to the world position of the given frame. */
+    private static boolean isWithinReach(final Player player, final BlockPos pos) {
+        final double reach = SableChainConveyorCompat.getMaximumLength() + REACH;
+        return Sable.HELPER.projectOutOfSubLevel(player.level(), pos.getCenter()).closerThan(player.position(), reach);
     }
 }
